When a user saves the recipient form with several required fields blank, the message names only the first one. They fill it in, save again and learn about the next, so three gaps take three failed attempts. The field may also be off screen, and nothing takes the user to it.

One save attempt should name every empty required field in a single message, and the form should move to the first of them. A single missing field should read exactly as it does today. Which fields are required, and what is sent for a complete form, must not change.

verificationData checks the form in a fixed order: name, phone, country, state, city, district, sub-district, postcode and finally the address. Each check throws a BTThrowable with code 699 as soon as it meets an empty value. A throw ends the method, so at most one field can ever be reported per attempt. The cause is therefore the control flow and not the message, because none of the later checks run once an earlier one has failed.

Take an order that needs a typed address, where the user has cleared name, phone and postcode while the postcode container is shown. At present the first save produces the input prompt, " : " and the name label. After the name is filled in, the second save names the phone, and the third names the postcode. With the new behaviour the first save produces the same prompt and " : ", followed by the three labels separated by ", ", in the same order as the checks.

The direct solution is to keep every check where it is and let it record the problem instead of throwing. I use a local missingFields list of pairs, each holding a label resource id and the widget that belongs to it. Once the address check has run, a non-empty list leads to one throw. The order of the checks is already the order in which fields are reported today, so the list needs no sorting.

I considered validating in a separate pass before the map is built, but that would repeat every visibility condition in two places. Those conditions decide both what is required and what is sent, and two copies could drift apart. Keeping the check beside the matching map entry preserves that link. The cost is that the map briefly holds empty strings when something is missing, which is harmless because the throw happens before the map is returned.

The exception type and its code stay as they are. callService catches only BTThrowable, and its comment says that a validation failure shows its message and nothing is sent. One BTThrowable with code 699 and a longer message fits that contract without touching callService. For a single empty field, joining a one-element list adds no separator, so an empty phone alone still gives the prompt, " : " and the phone label, exactly as before.

Naming all the fields helps less if the user then has to hunt for them, so the screen also moves to the first one. I ask the widget itself through requestRectangleOnScreen with its full bounds, which passes the request up through its parents. This avoids depending on the id or type of whatever container scrolls the form. If no parent can scroll, the call simply has no effect. The form probably sits in a scrolling container, but that still has to be checked against the layout.

I deliberately do not move the focus. verificationData begins with hideKB, and a message dialog follows the failure, so placing the cursor in a field at that moment works against both. A country or district dropdown is also not something the user types into, so focus would behave differently from one field to the next. Scrolling treats all of them alike.

State and city need extra care because each has a dropdown widget and a free-text widget, and either container can make the field required. Scrolling to a widget inside a hidden container would achieve nothing. I therefore pick the dropdown when its own flag is true and the edit field otherwise. For example, with showSelectStateSubject false and showEditStateSubject true, an empty state points at editStateView. If both flags were true, the dropdown would win, which is a reasonable choice because both are then on screen.

The required set itself is untouched. A flag that has not emitted yet still compares as not true, so its field is neither checked nor sent. When districts are shown, district and sub-district are still both needed, and if both are empty both are now named. The address check stays in the else branch, so the shipping types that send an empty local address still never complain about it. For the others, an empty address joins the list after any earlier gaps.

One limit is worth stating. The first missing field means the first in check order, which is not necessarily the topmost one on screen. The two probably agree, since the checks run from name and phone through the area fields to the address, but I would compare them with the layout. I prefer check order over measuring positions, because it keeps the place the user lands on consistent with the first name in the message.

No caller has to adapt. OrderDetailsActivity refers to this screen only through its class, and neither the class name nor any public member changes. The method comment does have to change, since it says the throw happens at the first empty required field, and the file header should describe the new save behaviour as well. While correcting the method comment I also spell out that name and phone are always required, because the present wording suggests that every field depends on a container flag.

A test should pin down four things. Several blanks must yield one message with all labels in check order, and one blank must yield the message as it reads today. A hidden field left empty must not appear in the message. With only the free-text city container shown, an empty city should bring editCityView into view and not selectCityView. A complete form should still reach onSaveData with the same nested map, since the entries written to it for valid input are the same.

@@ -2,14 +2,17 @@
  * Lets the user edit the recipient details of an order passed in through the intent, then save
  * them or leave. The order is read once and handed to a Koin view model. The view model's LiveData
  * fill the form, show or hide each address block and open area pickers; a pick in a bottom sheet
- * goes back to the view model through its onChange methods. Saving checks the visible fields,
- * builds a map nested under "recipient", adds top-level order fields and sends it with onSaveData.
+ * goes back to the view model through its onChange methods. Saving checks the visible fields and
+ * names every empty required one in a single message, scrolling to the first of them. When none is
+ * empty it builds a map nested under "recipient", adds top-level order fields and sends it with
+ * onSaveData.
  * On SuccessAndBack the screen posts a sticky refresh event and finishes; pressing back first
  * compares the form with the order.
  */
 package com.garmerel.boutir.activity.order
 
 import android.content.Context
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -308,9 +311,12 @@
     }
 
     /**
-     * Checks fields in a fixed order and throws BTThrowable with code 699 at the first empty
-     * required field. Its message is the input prompt, " : ", then the field name. A field is
-     * required only while its container flag is true.
+     * Checks fields in a fixed order, collecting every empty required one, and then throws a
+     * single BTThrowable with code 699 if there are any. Its message is the input prompt, " : ",
+     * then the field names in the order of the checks, separated by ", ". The first of them is
+     * scrolled into view before the throw. Name and phone are always required, the address unless
+     * the shipping type is a locker or local pickup, and any other field only while its container
+     * flag is true.
      */
     private fun verificationData(): HashMap<String, Any> {
         hideKB()
@@ -327,33 +333,40 @@
         val postcode = editPostCodeView.content.trim()
         val map: HashMap<String, Any> = HashMap()
 
-        if(name.isEmpty()) throw BTThrowable(getString(R.string.TXT_APP_Msg_input_field) + " : " + getString(R.string.TXT_STORE_Delivery_Name), 699)
-        if(phone.isEmpty()) throw BTThrowable(getString(R.string.TXT_APP_Msg_input_field) + " : " + getString(R.string.TXT_STORE_Delivery_Phone_Num), 699)
+        // Each entry pairs the label of an empty required field with the widget to scroll to. The
+        // map may hold empty values meanwhile, but it is never returned when this list has entries.
+        val missingFields = ArrayList<Pair<Int, View>>()
+
+        if(name.isEmpty()) missingFields.add(R.string.TXT_STORE_Delivery_Name to editNameView)
+        if(phone.isEmpty()) missingFields.add(R.string.TXT_STORE_Delivery_Phone_Num to editPhoneView)
         // Comparing with true makes a flag that has not yet emitted count as hidden, so that field
         // is neither checked nor sent.
         if(viewModel.showCountrySubject.value == true) {
-            if(country.isEmpty()) throw BTThrowable(getString(R.string.TXT_APP_Msg_input_field) + " : " + getString(R.string.TXT_Store_EasyParcel_Setting_Address_Country), 699)
+            if(country.isEmpty()) missingFields.add(R.string.TXT_Store_EasyParcel_Setting_Address_Country to selectCountryView)
             map["country"] = country
         }
         // State is required when either the dropdown or the free-text container is shown; city
         // below follows the same rule.
         if(viewModel.showSelectStateSubject.value == true || viewModel.showEditStateSubject.value == true) {
-            if(state.isEmpty()) throw BTThrowable(getString(R.string.TXT_APP_Msg_input_field) + " : " + getString(R.string.TXT_Store_EasyParcel_Setting_Address_State), 699)
+            // Only a widget whose container is shown can be scrolled to.
+            val stateView: View = if(viewModel.showSelectStateSubject.value == true) selectStateView else editStateView
+            if(state.isEmpty()) missingFields.add(R.string.TXT_Store_EasyParcel_Setting_Address_State to stateView)
             map["address_state"] = state
         }
         if(viewModel.showSelectCitySubject.value == true || viewModel.showEditCitySubject.value == true) {
-            if(city.isEmpty()) throw BTThrowable(getString(R.string.TXT_APP_Msg_input_field) + " : " + getString(R.string.TXT_Store_EasyParcel_Setting_Address_City), 699)
+            val cityView: View = if(viewModel.showSelectCitySubject.value == true) selectCityView else editCityView
+            if(city.isEmpty()) missingFields.add(R.string.TXT_Store_EasyParcel_Setting_Address_City to cityView)
             map["city"] = city
         }
         // When districts are shown, both district and sub-district must be filled.
         if(viewModel.showDistrictSubject.value == true) {
-            if(district.isEmpty()) throw BTThrowable(getString(R.string.TXT_APP_Msg_input_field) + " : " + getString(R.string.TXT_Store_Anteraja_Setting_District_Hint), 699)
+            if(district.isEmpty()) missingFields.add(R.string.TXT_Store_Anteraja_Setting_District_Hint to selectDistrictView)
             map["district"] = district
-            if(subDistrict.isEmpty()) throw BTThrowable(getString(R.string.TXT_APP_Msg_input_field) + " : " + getString(R.string.TXT_Store_Anteraja_Setting_Sub_District_Hint), 699)
+            if(subDistrict.isEmpty()) missingFields.add(R.string.TXT_Store_Anteraja_Setting_Sub_District_Hint to editSubDistrictView)
             map["sub_district"] = subDistrict
         }
         if(viewModel.showPostCodeSubject.value == true) {
-            if(postcode.isEmpty()) throw BTThrowable(getString(R.string.TXT_APP_Msg_input_field) + " : " + getString(R.string.TXT_Store_EasyParcel_Setting_Address_Postcode), 699)
+            if(postcode.isEmpty()) missingFields.add(R.string.TXT_Store_EasyParcel_Setting_Address_Postcode to editPostCodeView)
             map["zip_code"] = postcode
         }
         // Locker and local pickup orders send an empty local address instead of the edited one
@@ -368,8 +381,13 @@
             ""
         } else {
             val reason = editAddressView.text.toString().trim()
-            if(reason.isEmpty()) throw BTThrowable(getString(R.string.TXT_APP_Msg_input_field) + " : " + getString(R.string.TXT_ORDER_Address), 699)
+            if(reason.isEmpty()) missingFields.add(R.string.TXT_ORDER_Address to editAddressView)
             reason
+        }
+        // All checks have run by now, so one message can name every gap.
+        if(missingFields.isNotEmpty()) {
+            scrollToField(missingFields.first().second)
+            throw createMissingFieldsError(missingFields)
         }
         map["local_address"] = local_address
         map["first_name"] = name
@@ -377,6 +395,25 @@
         // The fields are nested under "recipient"; callService then adds order_id and sellernote
         // beside it at the top level.
         return hashMapOf<String, Any>("recipient" to map)
+    }
+
+    /**
+     * Builds the validation error for all empty required fields. One field gives the prompt,
+     * " : " and its name; further names follow after ", ".
+     */
+    private fun createMissingFieldsError(missingFields: List<Pair<Int, View>>): BTThrowable {
+        val names = missingFields.joinToString(", ") { getString(it.first) }
+        return BTThrowable(getString(R.string.TXT_APP_Msg_input_field) + " : " + names, 699)
+    }
+
+    /**
+     * Asks the parents of the field to scroll until it is on screen; without a scrolling parent
+     * nothing happens. Focus is left alone, because the keyboard has just been hidden and a
+     * message dialog follows.
+     */
+    private fun scrollToField(fieldView: View) {
+        val bounds = Rect(0, 0, fieldView.width, fieldView.height)
+        fieldView.requestRectangleOnScreen(bounds)
     }
 
     private fun callService() {
